Merging two primordial pearls currently throws away any durability beyond what one pearl can hold. Combining a pearl at damage 2 with one at damage 3 yields a single undamaged pearl, and the extra 3 points of durability disappear. Two undamaged pearls give back just one, so a whole pearl is lost. That punishes players for repairing too early. The repair should keep every point of durability. The merged pearl should be filled first, and any surplus should come back as a second, partly damaged pearl in the crafting grid.

Today the recipe accepts exactly two pearls, each a stack of one with damage below 8. It sums their remaining durability, 8 minus damage for each, and assemble sets the result's damage to the larger of 0 and 8 minus that sum. When the sum is above 8 the max clamps the damage to 0, and nothing else happens to the excess. getRemainingItems returns a list that is empty in every slot, so both inputs are consumed and the surplus has nowhere to go. The inline comment in assemble even says surplus durability is lost. That is the gap: a repair recipe that destroys durability.

The recipe already has a built-in way to give items back. getRemainingItems returns one stack per input slot, and the crafting menu puts those stacks back into the grid after the inputs shrink. Each pearl must be a stack of exactly one, so the slot a pearl came from is always empty after the craft and can take a returned pearl without any merging trouble. A leftover pearl therefore fits the recipe's existing contract. There is no need for a second output or a change to the serializer. The codecs stay unit codecs, so nothing stored or sent over the network changes. The registration in the recipe serializers keeps receiving the same SERIALIZER.

Once getRemainingItems needs the same "full pearl" value as assemble, remainingDurability and isUsablePearl, the literal 8 appears in five places. I want one private constant, FULL_DURABILITY, for the remaining durability of an undamaged pearl, and all those uses should read it. The value stays 8, so every comparison and sum keeps its meaning. isUsablePearl still rejects a pearl whose damage has reached that value.

For assemble I am rewriting the damage as FULL_DURABILITY minus the smaller of FULL_DURABILITY and the combined durability. For any sum this equals the old max(0, 8 - sum), so the crafted pearl is exactly what it was before. The form just says more plainly that the result is filled up to a full pearl and no further. The inline comment has to change, because its claim that surplus durability is lost becomes false. It should say the surplus is left for getRemainingItems.

getRemainingItems computes the surplus as remainingDurability minus FULL_DURABILITY. When the grid is invalid, remainingDurability gives -1 and the surplus becomes -9. When the sum is 8 or less the surplus is zero or negative. In all of these cases the method returns the all-empty list it returns today, so invalid grids and ordinary repairs behave as before. Only a positive surplus produces a pearl. That pearl is a fresh primordial pearl with damage FULL_DURABILITY minus the surplus. Two pearls carry at most 16 remaining durability, so the surplus is at most 8 and the damage is never negative. The surplus is at least 1, so the damage is at most 7 and the returned pearl is itself usable in a later repair.

Which slot gets the leftover? Any pearl slot works. I pick the last non-empty slot of the input, scanning from the end with getItem and size. In a grid that passed remainingDurability every non-empty slot holds a pearl, so the last non-empty slot is the later of the two pearls. This choice is deterministic, so a test can assert the exact index. The helper returns -1 if no slot is found. That cannot happen once a positive surplus exists, but the guard keeps getRemainingItems safe if the two checks ever drift apart.

An alternative the code suggests is to lift the two-pearl limit and let three or more pearls merge. With three pearls the surplus could exceed one pearl, and then several leftovers would need several slots and a distribution rule. That is a different feature. The pre-increment check that rejects a third pearl stays, and with it the guarantee that one returned pearl always holds the whole surplus. I also considered simply refusing the craft when the sum exceeds 8. That avoids the loss but blocks a harmless repair and forces players to wait until their pearls are worn enough, which is the annoyance the task is about.

Two worked examples. Damages 5 and 6 leave 3 and 2, a sum of 5. Before and after, the result has damage 3 and getRemainingItems returns all empty. Damages 2 and 3 leave 6 and 5, a sum of 11. The result still has damage 0, but where today both slots come back empty, now the later pearl's slot holds a pearl with damage 8 - 3 = 5. Two undamaged pearls now give a full result plus a full pearl left in the grid. Before, one whole pearl vanished.

The existing test class builds its recipe through a helper that returns the singleton, so it can probably add cases directly. Those cases should pin down four things: the all-empty remainder for the 5 and 6 case; the damage-5 leftover in the second pearl's index for the 2 and 3 case; the full leftover for two undamaged pearls; and the empty remainder for a single pearl or a foreign item. The header comment must also drop its statement that all remaining items are empty and say where the surplus goes.

@@ -1,9 +1,10 @@
 /*
  * Shapeless crafting recipe that merges two damaged primordial pearls into one whose durability is
- * their combined remaining durability, with 8 treated as a pearl's full durability. Both matches
- * and assemble rely on remainingDurability, which returns -1 for any invalid grid. The recipe is a
- * stateless singleton whose codecs encode no data, and its remaining items are all empty, so both
- * input pearls are consumed.
+ * their combined remaining durability, with FULL_DURABILITY (8) treated as a pearl's full
+ * durability. Both matches and assemble rely on remainingDurability, which returns -1 for any
+ * invalid grid. The recipe is a stateless singleton whose codecs encode no data. Both input pearls
+ * are consumed; when their combined durability exceeds a full pearl, the surplus is handed back as
+ * a second, partly damaged pearl left in the grid where the later pearl stood, so nothing is lost.
  */
 package com.cytevia.thaumaturge.content.recipe.pearl;
 
@@ -24,6 +25,9 @@
 
 public final class PrimordialPearlRepairRecipe extends CustomRecipe {
     public static final PrimordialPearlRepairRecipe INSTANCE = new PrimordialPearlRepairRecipe();
+
+    /** Remaining durability of an undamaged pearl; a pearl at this damage is spent. */
+    private static final int FULL_DURABILITY = 8;
 
     /**
      * Unit codecs read and write nothing and always yield INSTANCE.
@@ -53,8 +57,8 @@
 
         ItemStack result = new ItemStack(TTItems.PRIMORDIAL_PEARL.get());
         // Damages of 5 and 6 leave 3+2=5, giving damage 3; damages of 2 and 3 leave 11, which
-        // clamps to damage 0, so surplus durability is lost.
-        result.setDamageValue(Math.max(0, 8 - remainingDurability));
+        // fills the result to damage 0 and leaves a surplus of 3 for getRemainingItems.
+        result.setDamageValue(FULL_DURABILITY - Math.min(FULL_DURABILITY, remainingDurability));
         return result;
     }
 
@@ -65,9 +69,9 @@
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             // The pre-increment counts this pearl before the check, so a third pearl fails at
-            // once; a foreign item, a stack of more than one, or a pearl at damage 8 also fails.
+            // once; a foreign item, a stack of more than one, or a spent pearl also fails.
             if (!isUsablePearl(stack) || ++pearls > 2) return -1;
-            durability += 8 - stack.getDamageValue();
+            durability += FULL_DURABILITY - stack.getDamageValue();
         }
 
         // A single pearl, or an empty grid, returns -1.
@@ -77,7 +81,7 @@
     private static boolean isUsablePearl(ItemStack stack) {
         return stack.is(TTItems.PRIMORDIAL_PEARL)
             && stack.getCount() == 1
-            && stack.getDamageValue() < 8;
+            && stack.getDamageValue() < FULL_DURABILITY;
     }
 
     public boolean canCraftInDimensions(int width, int height) {
@@ -90,6 +94,29 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        int surplus = remainingDurability(input) - FULL_DURABILITY;
+        if (surplus <= 0) return remaining;
+
+        // The surplus goes back into the slot of the later pearl, which the craft empties because
+        // each pearl is a stack of one.
+        int slot = lastPearlSlot(input);
+        if (slot >= 0) remaining.set(slot, surplusPearl(surplus));
+        return remaining;
+    }
+
+    private static int lastPearlSlot(CraftingInput input) {
+        // A grid accepted by remainingDurability holds nothing but pearls.
+        for (int i = input.size() - 1; i >= 0; i--) {
+            if (!input.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private static ItemStack surplusPearl(int surplus) {
+        ItemStack pearl = new ItemStack(TTItems.PRIMORDIAL_PEARL.get());
+        // Two pearls hold at most twice FULL_DURABILITY, so the surplus never exceeds a full pearl.
+        pearl.setDamageValue(FULL_DURABILITY - surplus);
+        return pearl;
     }
 }
